The card's exposure event, "kf_personal_economic_sw", goes out on every update that shows a card, even when the data is the same as last time. A sidebar that refreshes therefore inflates the exposure count, and click rates calculated from it come out too low.

One showing of a card should count once. Updating the same view with unchanged data should send no further exposure event. A card with different data, a card that returns after being hidden, and a card shown in another view should each still count. Event names, parameters, click tracking and what the card displays must stay as they are.

The private updateData ends by sending "kf_personal_economic_sw" unconditionally, and the comment above that call says so: repeated updates with the same data are included. The presenter keeps no record of what it has already reported, because its only state is cardView. The event therefore counts calls to updateData rather than showings of a card. Any screen that refreshes its data while the card stays in place adds an exposure that no user would recognise as a new one.

The fix needs a small piece of state in the presenter: the card that the last exposure was sent for. I could ask the caller to avoid redundant updates, but the caller would then have to know which updates end in a visible card, and that decision is made here. Skipping the whole update when the data is unchanged is also tempting, but it would leave out show() and the click listener as well. I only want to hold back the event, so the comparison goes right before the trackEvent call, after the view has been updated.

The next question is what makes two cards the same. Comparing only the event parameters, which are card_status, card_type and bt_txt, would treat two offers with the same button text but different links or descriptions as one card. Comparing the KcardInfo objects depends on how that class defines equality, which I would have to check; with identity comparison, freshly parsed data would probably never match. I therefore build a list from cardStatus, type, title, logoUrl, desc, btnLbl and link, and compare it with the stored one, since Kotlin lists compare by content. This choice errs towards sending: a difference in a field that a given card type does not display still produces an event.

The stored card has to be forgotten when the card disappears. hideCard is the obvious place, but the else branches for an unexpected showCtrl and for an unknown type call cardView?.hide() directly. If they stayed that way, a card that is shown, hidden by a null info and then shown again would lose its second exposure. I route all three branches through hideCard, which makes the same hide() call on the view and also clears the state.

The view matters too. AbsSideBar calls setCardView on its presenter with kSaveView and also with kMemberView, so one presenter can serve two views. A card moved to the other view is a new showing, and setCardView must clear the state in that case. It must not clear it when the same view is passed again, because the sidebar probably sets the view before each update, and an unconditional reset would then defeat the purpose. An identity comparison with the current cardView separates the two cases.

As an example, take type "1" with showCtrl 0 and btnLbl "开通", passed to updateData twice on one view. Today both calls send an exposure with card_status "未购买", card_type "1" and bt_txt "开通", so two events go out. With the stored card, the first call sends that event and the second finds an equal list and returns, so one goes out. If updateData(null) comes between them, the card is hidden, the state is cleared, and two events are sent, as today.

Two comments need to follow the behaviour. The one that describes an exposure on every update becomes false, and so does the statement that cardStatus is only passed through to the tracking data, because it now also takes part in the comparison. One thing remains to be checked in AbsSideBar: if it calls hideCard before every refresh, each refresh still counts as a new showing, and that call would have to be reconsidered there.

A test should use a fake IKcardView and record the tracked events. It should pin down one exposure for two equal but separate KcardInfo objects, two when only link changes, two when a null info or an unexpected showCtrl comes between, and two when the view is swapped. It should also pin down one exposure when the same view is set again. Finally, it should check that a suppressed exposure still leaves show() called and the click event working.

@@ -17,18 +17,36 @@
      */
     private var cardView: IKcardView? = null
 
+    /**
+     * The data of the card that the last exposure event was sent for. It is null when the next
+     * visible card has to be tracked whatever it contains.
+     */
+    private var exposedCard: List<Any?>? = null
+
+    /**
+     * Setting the view that is already in use keeps the exposure state. A different view has not
+     * shown the card yet, so the next card counts as a new exposure.
+     */
     fun setCardView(cardView: IKcardView) {
+        if (this.cardView !== cardView) {
+            exposedCard = null
+        }
         this.cardView = cardView
     }
 
+    /**
+     * A card that comes back after being hidden counts as a new exposure.
+     */
     fun hideCard() {
         cardView?.hide()
+        exposedCard = null
     }
 
     /**
      * A null info, an unknown type, or a showCtrl other than 0 or 1 hides the card. For example,
      * type "1" with showCtrl 0 sets the title icon from logoUrl, shows the button with btnLbl and
-     * tracks the status "未购买".
+     * tracks the status "未购买". Repeating the data that is already on show refreshes the view but
+     * sends no further exposure event.
      */
     fun updateData(info: KcardInfo?) {
         when (info?.type) {
@@ -48,7 +66,7 @@
                         cardView?.setLabel("", false)
                         updateData(info, "未购买")
                     }
-                    else -> cardView?.hide()
+                    else -> hideCard()
                 }
             }
             "1" -> {
@@ -67,16 +85,16 @@
                         cardView?.setButton(info.btnLbl ?: "", true)
                         updateData(info, "未购买")
                     }
-                    else -> cardView?.hide()
+                    else -> hideCard()
                 }
             }
-            else -> cardView?.hide()
+            else -> hideCard()
         }
     }
 
     /**
-     * This is the common tail for every visible case, and cardStatus is only passed through to the
-     * tracking data.
+     * This is the common tail for every visible case. cardStatus only serves the tracking: it goes
+     * into both events and helps to tell whether the card was already exposed.
      */
     private fun updateData(info: KcardInfo, cardStatus: String) {
         cardView?.show()
@@ -95,8 +113,21 @@
                 )
             )
         }
-        // The exposure event is sent on every update that reaches this point, including repeated
-        // updates with the same data.
+        // The exposure event is sent once per showing. An update with the same data on the same
+        // view is skipped, while a change in any of these fields counts as a new card.
+        val card = listOf(
+            cardStatus,
+            info.type,
+            info.title,
+            info.logoUrl,
+            info.desc,
+            info.btnLbl,
+            info.link
+        )
+        if (card == exposedCard) {
+            return
+        }
+        exposedCard = card
         KFOmegaHelper.trackEvent(
             "kf_personal_economic_sw",
             mapOf(
